Turning subtitles off does not clear them. While the enabled flag is false the cue update returns early and the subtitle view keeps showing the last cues, so a line can stay on screen after the user switches subtitles off. Blank or null entries in the cue list are also turned into cues with empty text instead of being dropped.

The subtitle view should always match the current state. Switching subtitles off should clear what is shown, and entries with no visible text should produce no cue. A list made only of such entries should leave the view empty.

Today the whole update sits inside one nested block. It reads the enabled flag first, then the PlayerView, then that view's SubtitleView, and only when all three checks pass does it build cues and call `setCues`. Any failed check falls through to `return Unit.INSTANCE` and leaves the view alone. The header comment states this openly: when the flag is false the cues the view already holds stay in place. That is the problem. The flag going false is exactly when the user wants the text gone, yet nothing tells the view to drop it. Unless something else hides the view, which is only probably the case and would still need checking, the last line stays visible after subtitles are switched off.

The second gap is in the loop. Every string becomes a cue, whatever it contains. An empty string, or one whose markup parses to nothing but whitespace, still produces a cue with blank text. That cue takes a slot in the view and can still draw its window. A null entry goes straight into `MarkupSpans.parseMarkup`, and what that does with null probably depends on the parser. The state is a list of what should be on screen, so entries that show nothing should not become cues at all.

I want the run to decide in one clear order. First I resolve the subtitle view. If there is none, I return with nothing to do, since there is nothing to clear or fill. If there is one and the flag is false, I set an empty cue list. Otherwise I build the cues and set them. The missing-view case keeps its current behaviour: no view, no work. Only the disabled case changes. I clear with `Collections.emptyList()` instead of passing null. An empty list is what the existing code already sends for an empty cue list, so the view sees a form it already handles.

I could just add an else branch to the existing `if` on the flag. But clearing needs the subtitle view too, and that would mean repeating the PlayerView and SubtitleView lookup in two branches. Pulling the lookup into a small private helper that returns the SubtitleView or null avoids the repeat. It also flattens the nesting, so the three outcomes read as three early decisions. For the same reason I move cue building into its own static method, and move the long `y1.b_2.cue` call into a one-line factory for a text-only cue. The cue arguments stay exactly as they are: unset positions and sizes, `-16777216` as the window colour, and `Integer.MIN_VALUE` and `-3.4028235E38F` where they stand now. This keeps the look of each cue unchanged.

For skipping, I check null before parsing, so null never reaches `MarkupSpans.parseMarkup`. For everything else I parse first and then test whether `text.toString().trim()` is empty. Checking the raw string would keep a markup-only entry whose tags enclose nothing. Checking the parsed text asks the right question: is there anything to show? Order is preserved because the loop still walks the list once from the front and appends. The list capacity still comes from `L4.o_2.k0` over the same list. With skipped entries it may now be larger than needed, which is harmless.

Some examples. With the flag true, a view present and the list ["Hello", ""], the present code sets two cues, the second with empty text. The new code sets one cue, "Hello". With the flag then switched to false while "Hello" is shown, the present code returns without touching the view and "Hello" stays. The new code sets an empty list and the line disappears. With the flag true and the list [" ", null], the present code makes a blank cue and hands null to the parser. The new code skips both and sets an empty list, which clears the view just as an empty list does today.

Edge cases I am keeping in mind. If the flag is false and the PlayerView has not been created yet, nothing happens, as before. Reading the flag before the view keeps which state is read first, and every run still reads all the state it needs at the moment it runs. The `create` ordering comment remains accurate because the constructor and fields stay as they are. The cast on the flag stays an unboxing `(Boolean)` read into a local, so a null flag would fail the same way it does now.

The header comment is now wrong about the disabled case, so I rewrite it. It should say that a false flag clears the view, that a missing view or subtitle view still means no work, and that blank or null entries are skipped. The inline comment about an empty list replacing earlier cues moves next to the new cue-building method in a corrected form.

A test should pin down four things. Switching the flag from true to false leads to `setCues` being called with an empty list. Null and whitespace-only entries produce no cue, while the remaining entries keep their list order. A list of only blank entries results in an empty `setCues` call. And when the PlayerView is null, or `getSubtitleView()` returns null, no `setCues` call happens at all, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Turns the current list of subtitle strings into text cues and sets them on the player's subtitle
  * view. Three Compose states feed each run: an enabled flag, the PlayerView and the cue strings,
- * all read at the moment the block runs. When the flag is false, or the view or its subtitle view
- * is missing, the run does nothing and the cues the view already holds stay in place.
+ * all read at the moment the block runs. When the view or its subtitle view is missing, the run
+ * does nothing. When the flag is false, the subtitle view is cleared so no stale cue stays on
+ * screen. Null entries and entries whose markup leaves no visible text produce no cue.
  */
 package app.player;
 
@@ -24,6 +25,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SetSubtitleCuesCoroutine extends SuspendLambda implements Function2 {
@@ -36,6 +38,13 @@
         this.subtitleEnabled = mutableStateFlow;
         this.playerView = mutableState;
         this.subtitleCues = mutableStateFlow2;
+    }
+
+    /** Returns the subtitle view of the current PlayerView, or null while either is missing. */
+    @Nullable
+    private SubtitleView subtitleViewOrNull() {
+        PlayerView view = (PlayerView) this.playerView.getValue();
+        return view != null ? view.getSubtitleView() : null;
     }
 
     @Override
@@ -60,28 +69,47 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         android.support.v4.media.session.b_2.f0(obj);
-        if ((Boolean) this.subtitleEnabled.getValue()) {
-            PlayerView view = (PlayerView) this.playerView.getValue();
-            if (view != null) {
-                SubtitleView subtitleView = view.getSubtitleView();
-                if (subtitleView != null) {
-                    // Each string becomes one cue, in list order. An empty list still reaches
-                    // setCues and replaces earlier cues with none.
-                    Iterable iterable = (List) this.subtitleCues.getValue();
-                    ArrayList<Cue> arrayList = new ArrayList<>(L4.o_2.k0(iterable));
-                    for (String str : (Iterable<String>) iterable) {
-                        // Markup in each string is parsed by MarkupSpans.parseMarkup into a
-                        // SpannableStringBuilder, which becomes the cue text.
-                        SpannableStringBuilder text = MarkupSpans.parseMarkup(str);
-                        // Text-only cue: positions and sizes unset, black window colour.
-                        arrayList.add(y1.b_2.cue(text, null, null, null, -3.4028235E38F, Integer.MIN_VALUE,
-                                Integer.MIN_VALUE, -3.4028235E38F, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38F,
-                                -3.4028235E38F, -3.4028235E38F, false, -16777216, Integer.MIN_VALUE, 0.0F));
-                    }
-                    subtitleView.setCues(arrayList);
-                }
-            }
+        boolean enabled = (Boolean) this.subtitleEnabled.getValue();
+        SubtitleView subtitleView = subtitleViewOrNull();
+        if (subtitleView == null) {
+            // Nothing to clear or fill until the view and its subtitle view exist.
+            return Unit.INSTANCE;
         }
+        if (!enabled) {
+            // Switching subtitles off clears whatever the view still shows.
+            subtitleView.setCues(Collections.<Cue>emptyList());
+            return Unit.INSTANCE;
+        }
+        subtitleView.setCues(buildCues((List) this.subtitleCues.getValue()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Each string with visible text becomes one cue, in list order. Null entries and entries whose
+     * parsed markup is blank are skipped; an empty result still reaches setCues and replaces
+     * earlier cues with none.
+     */
+    private static List<Cue> buildCues(List strings) {
+        ArrayList<Cue> arrayList = new ArrayList<>(L4.o_2.k0((Iterable) strings));
+        for (String str : (Iterable<String>) strings) {
+            if (str == null) {
+                continue;
+            }
+            // Markup in each string is parsed by MarkupSpans.parseMarkup into a
+            // SpannableStringBuilder, which becomes the cue text.
+            SpannableStringBuilder text = MarkupSpans.parseMarkup(str);
+            if (text.toString().trim().isEmpty()) {
+                continue;
+            }
+            arrayList.add(textCue(text));
+        }
+        return arrayList;
+    }
+
+    /** Text-only cue: positions and sizes unset, black window colour. */
+    private static Cue textCue(SpannableStringBuilder text) {
+        return y1.b_2.cue(text, null, null, null, -3.4028235E38F, Integer.MIN_VALUE,
+                Integer.MIN_VALUE, -3.4028235E38F, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38F,
+                -3.4028235E38F, -3.4028235E38F, false, -16777216, Integer.MIN_VALUE, 0.0F);
+    }
 }
